On the device setting screens, a start, end or roll-over time that the user has picked lives only in the on-screen text until it is submitted. If Android recreates the screen, for example after a configuration change or while the app is in the background, the pick is gone and the time-error row no longer reflects it. Times picked through the shared base screen should survive recreation, and the start/end order check should hold again straight away. Fields the user never touched, or that have since been filled with another value, must not be overwritten.

The base screen has three time views, startTextView, endTextView and autoRollOverTime, and valFinish is where a picked value arrives. It compares flag with three view ids, calls setText on the matching view, and then asks Date.isTimeAfter whether the start lies after the end. The answer goes into the visibility of timeErrorRow. Nothing else in that method remembers that a pick took place, so the text of the view is the only record of it.

That is a weak place to keep input. A plain TextView does not save its text in the instance state unless it is told to freeze it, and no view saves its visibility by default. When the system destroys the activity and builds a new one from the same intent, the new one starts from the Device extra again. The user's picks are then lost without any sign, and on a settings screen it is easy to submit the old times believing they are the new ones.

The error row makes this worse, because the comment next to the check says that Sub refuses to submit while the row is visible. The row is therefore a gate as well as a hint. If I brought back only the texts, a recreated screen could show a start after the end while the row sits in whatever state the layout gives it. The texts and the check have to come back together.

Take a device whose window is 06:00 to 18:00, where the user picks 20:00 as the start. At present valFinish writes 20:00, the start is after the end, and the row becomes visible. After a recreation the start is presumably filled from the device again, so it reads 06:00, and the row has its layout default. With the new lines, the start pick is stored under its own key, saved, and written back as 20:00. The end was never picked, so it stays at 18:00, the check runs on 20:00 and 18:00, and the row is visible again.

The smallest alternative is to switch on text freezing for the three views. I decide against it because it restores every text, picked or not. An untouched field would come back with a stale value even if the screen had just been filled with something fresher. It also does nothing for the row. What I want to keep is the user's decision, so I record only the fields that went through valFinish.

Another tempting route is to replay each saved value through valFinish, since it already writes the view and checks the order. That is risky, because the method is overridden. PhoSet prepares a string of its own before handing it to the base version, and SenSet has its own override as well. Replaying would send an already prepared value through that preparation a second time. So the restore writes straight to the view, and the order check moves into a small private method that both paths call.

I keep the picks in a private Bundle called pickedTimes with one string key per field. Using the view ids as keys would save three constants, but resource ids are build products and make poor names for stored state. Fixed strings are clearer, and they sit in a nested bundle under one key, so they cannot collide with anything MainAct or a subclass might put in the same state.

Saving needs one more rule. A pick can be overtaken when some other code writes a different value into the same view later, for instance a reply carrying the device's current settings. Before a pick goes into the state I compare it with the text the view shows, and keep it only if the two are equal. If the user picks 17:30 for the end and the view is later set to 18:00, then 17:30 is left out and the recreated screen is not pushed back to an outdated value.

That comparison has a cost: if a subclass decorates the text after the base method returns, the shown text differs from the recorded one and the pick is not kept. The result is then what happens today, a lost pick, and never a wrong value on the screen. I prefer that failure. Whether any subclass does this still has to be checked, PhoSet first.

The restore belongs in onRestoreInstanceState and not in the initialisation code. Android calls it after onCreate and onStart, and by then the subclasses have probably assigned and filled their views. Writing earlier would risk the device's values landing on top of the picks. If a subclass fills its fields later still, for example from a network answer, that later value wins, just as it wins over a fresh pick today.

Not every screen needs to have all three views, so both helpers accept a view that is null and skip it. The recheck runs only if at least one pick was really put back, and only if the start view, the end view and the error row all exist. A screen with nothing saved gets no new calls on its time views: the nested bundle is absent and the method returns right after looking for it. In valFinish itself the strings given to the check stay the same as now, including the use of res for the field that changed.

A second recreation matters too. If restored values were only written to the views, the new instance would not know they were picks and would drop them the next time. So the restoring helper also records the value in pickedTimes again. Leaving with the back key finishes the activity, so no state is carried into a later visit to the same device, and abandoned picks do not reappear. A picker that is open at the moment of recreation is a separate matter, and I leave it alone.

There are limits I accept. Only picks that reach the base valFinish are recorded, so any value a subclass handles completely in its own override keeps its present behaviour. If a subclass mirrors a picked time in a field of its own and submits from that field, the restored text would not update the mirror. I expect the submit code reads the views, but that should be confirmed in ControlSet and PhoSet before relying on it.

A test should pin down four things on a concrete subclass. Picking a start of 20:00 against an end of 18:00 and recreating must give 20:00, 18:00 and a visible row. Picking only the roll-over time must bring back that field and leave start and end as the screen fills them. A pick replaced by a different text before the save must not return. Recreating twice in a row must still show the pick, which guards the step that records it again on restore.

@@ -2,7 +2,8 @@
  * Abstract base for device setting screens. initOtherView reads the Device and mode flags from the
  * intent, sets the title and disables editing without update permission. valFinish writes picked
  * times into the start, end or roll-over view and shows the time-error row when the start comes
- * after the end. stateFinish and back navigation call reflashGroup, which only acts for batch
+ * after the end. Picked times travel in the instance state, so a recreated screen shows them again
+ * and repeats that check. stateFinish and back navigation call reflashGroup, which only acts for batch
  * (group) operations. Subclasses depend on deviceId, deviceType, isAdd and the time views being
  * set before they use them.
  */
@@ -10,6 +11,7 @@
 
 import Static.Device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -33,6 +35,14 @@
 	 */
 	public final static String SET_INDEX = "set_index";
 	public final static String GROUP_FLAG = "group_flag";// 是否为批量操作
+
+	/**
+	 * Instance state key of the picked times, and the keys of the single fields inside that bundle.
+	 */
+	private final static String PICKED_TIMES = "set_picked_times";
+	private final static String START_TIME_KEY = "start_time";
+	private final static String END_TIME_KEY = "end_time";
+	private final static String ROLL_OVER_TIME_KEY = "roll_over_time";
 
 	protected int groupType;
 	boolean isAdd;
@@ -44,6 +54,12 @@
 	protected DeviceTypeParams deviceTypeParams;
 	TableRow timeErrorRow;
 	protected LinearLayout wormLayout;
+	/**
+	 * Times the user picked on this screen, by field key. Fields that were never picked have no
+	 * entry, so a recreated screen leaves them as the subclass fills them.
+	 */
+	private final Bundle pickedTimes = new Bundle();
+
 	@Override
 	protected void initOtherView() {
 		deviceTypeParams = new DeviceTypeParams(this);
@@ -115,6 +131,42 @@
 		reflashGroup();
 	}
 
+	/**
+	 * Saves the picked times that are still on screen, so they outlive this activity instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle times = new Bundle();
+		keepPickedTime(times, START_TIME_KEY, startTextView);
+		keepPickedTime(times, END_TIME_KEY, endTextView);
+		keepPickedTime(times, ROLL_OVER_TIME_KEY, autoRollOverTime);
+		if (!times.isEmpty()) {
+			outState.putBundle(PICKED_TIMES, times);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the picked times replace the values the views were filled with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle times = savedInstanceState.getBundle(PICKED_TIMES);
+		if (times == null) {
+			return;
+		}
+		// The views are written directly: subclasses override valFinish and would process the
+		// already finished text a second time.
+		boolean restored = restorePickedTime(times, START_TIME_KEY, startTextView);
+		restored |= restorePickedTime(times, END_TIME_KEY, endTextView);
+		restored |= restorePickedTime(times, ROLL_OVER_TIME_KEY, autoRollOverTime);
+		// The visibility of the error row is not saved by the system, so the check runs again.
+		if (restored && startTextView != null && endTextView != null && timeErrorRow != null) {
+			updateTimeErrorRow(startTextView.getText().toString(), endTextView.getText().toString());
+		}
+	}
+
 	@Override
 	protected void valFinish(String res, boolean isShow, int flag) {
 		// Starts from the current texts and swaps in res for the field that changed, so the order
@@ -123,13 +175,40 @@
 		String eStr = endTextView.getText().toString();
 		if (flag == R.id.TextViewStart) {
 			startTextView.setText(res);
+			pickedTimes.putString(START_TIME_KEY, res);
 			sStr = res ;
 		} else if(flag == R.id.TextViewEnd) {
 			endTextView.setText(res);
+			pickedTimes.putString(END_TIME_KEY, res);
 			eStr = res;
 		} else if (flag == R.id.ed_autoRollOverTime){
 			autoRollOverTime.setText(res);
-		}
+			pickedTimes.putString(ROLL_OVER_TIME_KEY, res);
+		}
+		updateTimeErrorRow(sStr, eStr);
+	}
+
+	public void StartTime(View v) {
+		showValWheelForHour(startTextView.getText().toString(), title, mResources
+				.getString(R.string.startTime), startTextView,deviceTypeMore,deviceType);
+
+	}
+
+	public void EndTime(View v) {
+		showValWheelForHour(endTextView.getText().toString(), title, mResources
+				.getString(R.string.endTime), endTextView,deviceTypeMore,deviceType);
+
+	}
+	public void AutoRollOverTime(View v) {
+		showValWheelForHour(autoRollOverTime.getText().toString(), title, mResources
+				.getString(R.string.autoRollOverTime), autoRollOverTime,deviceTypeMore,deviceType);
+
+	}
+
+	/**
+	 * Shows the time-error row when the start comes after the end and hides it otherwise.
+	 */
+	private void updateTimeErrorRow(String sStr, String eStr) {
 		// Sub refuses to submit while this row is visible.
 		if (Date.isTimeAfter(sStr, eStr)) {
 			timeErrorRow.setVisibility(View.VISIBLE);
@@ -138,21 +217,29 @@
 		}
 	}
 
-	public void StartTime(View v) {
-		showValWheelForHour(startTextView.getText().toString(), title, mResources
-				.getString(R.string.startTime), startTextView,deviceTypeMore,deviceType);
-
-	}
-
-	public void EndTime(View v) {
-		showValWheelForHour(endTextView.getText().toString(), title, mResources
-				.getString(R.string.endTime), endTextView,deviceTypeMore,deviceType);
-
-	}
-	public void AutoRollOverTime(View v) {
-		showValWheelForHour(autoRollOverTime.getText().toString(), title, mResources
-				.getString(R.string.autoRollOverTime), autoRollOverTime,deviceTypeMore,deviceType);
-
+	/**
+	 * Copies one picked time into times, unless its view has been given another text since.
+	 */
+	private void keepPickedTime(Bundle times, String key, TextView timeView) {
+		String picked = pickedTimes.getString(key);
+		if (picked != null && timeView != null
+				&& picked.equals(timeView.getText().toString())) {
+			times.putString(key, picked);
+		}
+	}
+
+	/**
+	 * Puts one saved time back into its view and records it as picked again, so it also survives
+	 * the next recreation. Returns false when there is nothing to restore for this field.
+	 */
+	private boolean restorePickedTime(Bundle times, String key, TextView timeView) {
+		String picked = times.getString(key);
+		if (picked == null || timeView == null) {
+			return false;
+		}
+		timeView.setText(picked);
+		pickedTimes.putString(key, picked);
+		return true;
 	}
 
 	/**
